A JSON asset with extra text after its top-level value is accepted as if it were fine. The reader returns the first array or object and silently drops the rest, so a stray bracket or a second value pasted after the first goes unnoticed and its entries vanish. Such a file should count as malformed like any other: logged, and read as an empty array or object. The object-array reader should then give a zero-length result, even where it throws today because of a non-object element. Trailing whitespace and comments must stay acceptable, and well-formed files must read exactly as before.

The class comment makes a clear promise about the first two readers: for a missing or malformed file they log and return an empty value. Whether that promise holds depends on what gets noticed as malformed. Today that decision rests entirely on new JSONArray(source.readUtf8()) and new JSONObject(source.readUtf8()), and those constructors notice less than one would expect.

The platform's string constructors wrap the text in a JSONTokener, read one value from it and stop. Once the closing bracket of that value is consumed, nobody looks at the remainder. Text that breaks inside the value raises a JSONException, but text that goes wrong just after it raises nothing. The tokener that knows where reading stopped is created inside the constructor and thrown away, so the readers have no way to ask about it.

Take an asset holding {"a":1}{"b":2}, which is what a careless paste or a badly resolved merge leaves behind. Under the present lines readJsonObject returns an object with the single key a, and b is gone without a trace. A stray early bracket is just as quiet: with [{"x":1}],{"x":2}] readJsonArray returns an array of length one, and the second element is lost.

This matters because the result looks healthy. These readers supply the passport URL lists, the environment settings and the web view hooks, and a partly read list there probably shows up as one address behaving oddly, far from the file that caused it. An empty result together with a log entry is the outcome the class already defines for a broken file, and it is much easier to trace back.

The remedy is to keep hold of the tokener. I create the JSONTokener from the same UTF-8 text, hand it to the JSONArray or JSONObject constructor that accepts a tokener, and then ask whether anything is left. Parsing of the value itself goes through the same parser, so a wrong top-level type or a missing bracket still fails as a JSONException at the same step. Only the question asked afterwards is new.

That question goes into one small private method, requireEndOfText, because both readers need the identical rule and two copies could drift apart. It calls nextClean, which skips whitespace and comments and returns 0 when the text is used up. Any other character means leftover content, and the method throws the exception built by syntaxError, which adds the position to the message. Since the call sits inside the existing try, the exception lands in the catch that already handles IOException and JSONException.

With the new lines, {"a":1}{"b":2} is parsed up to the first closing brace, nextClean returns the second opening brace, and the exception leads to an empty object. For [{"x":1}] followed by a newline, nextClean passes over the newline, reaches the end and returns 0, so the caller gets the same one-element array as today. The jsonArray variable is already assigned when the check fails, but the documented empty value replaces it, so a partial result never escapes.

I considered comparing the trimmed text's last character with the expected bracket, since that needs no tokener. It would be wrong both ways: {"a":1}{"b":2} ends in a proper brace and would pass, while a valid file closing with a comment would be refused. Merging several top-level values into one result is no better, because it guesses at what the author meant. Asking the parser where it stopped avoids both problems.

I also leave the parser's general tolerance alone. The platform's JSONTokener accepts some things strict JSON forbids, comments among them, and assets may rely on that. Using nextClean for the tail keeps the tail as tolerant as the inside of the value, so a closing remark after the last bracket remains fine. An unterminated block comment there makes nextClean itself throw, which also counts as malformed and seems right to me.

readJsonObjectArray needs no logic of its own, since it gets its elements through readJsonArray, but one result does shift. For the text [1] ] it currently receives an array holding a number, and getJSONObject(0) throws a JSONException. Afterwards the leftover bracket makes the whole file malformed, so the method returns a zero-length array. For [1] alone it still throws, because that file is well formed and merely has the wrong element type. I word the comment there so that this distinction is explicit, and the throws clause stays.

The visible risk is an asset that already carries leftover text and happens to work because its first value is enough. That file would now read as empty, which for a whitelist or an environment table is a noticeable change. The JSON files bundled with the app therefore still have to be checked for a trailing remainder before release. I think the stricter outcome is correct even so, as it only applies the stated rule for malformed files to a case that slips past it. The class comment and the descriptions of the two readers should say so openly.

Tests should pin both sides of the boundary for arrays and for objects. A second value, a stray closing bracket and a plain word after the value must each give an empty result without an exception. Trailing spaces, newlines and a line comment must leave the parsed content intact. For the object-array reader, [1] ] should give length zero while [1] should still throw. These need the platform's real org.json classes or an equivalent, since stubs would say nothing about where the tokener stops.

@@ -2,6 +2,8 @@
  * Loads JSON files from the app's assets as a JSONArray, a JSONObject or an array of JSONObjects.
  * The first two never throw for a missing or malformed file: they log and return an empty value,
  * so callers can't tell such a file from one that holds an empty array or object.
+ * A file is also malformed when anything but whitespace or comments follows its top-level value;
+ * the part before the leftover text is not returned.
  */
 package app.util;
 
@@ -18,11 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AssetJsonReader {
 
     /**
      * JSONデータを読み込み、JSONArrayに変換します。
+     * ファイルが存在しない場合や形式が不正な場合（配列の後に余分な内容がある場合を含む）は、
+     * ログに出力して空のJSONArrayを返します。
      * @param context Context
      * @param assetsName 読み込み対象のリソースファイル名
      * @return JSONArray
@@ -37,7 +42,11 @@
             // stream beneath it.
             try (BufferedSource source = Okio.buffer(
                     Okio.source(inputStream))) {
-                jsonArray = new JSONArray(source.readUtf8());
+                JSONTokener tokener = new JSONTokener(source.readUtf8());
+                // The constructor stops at the bracket that closes the array, so what follows it
+                // has to be checked separately.
+                jsonArray = new JSONArray(tokener);
+                requireEndOfText(tokener);
             }
 
         } catch (IOException | JSONException e) {
@@ -57,6 +66,8 @@
 
     /**
      * JSONデータを読み込み、JSONObjectに変換します。
+     * ファイルが存在しない場合や形式が不正な場合（オブジェクトの後に余分な内容がある場合を含む）は、
+     * ログに出力して空のJSONObjectを返します。
      * @param context Context
      * @param assetsName 読み込み対象のリソースファイル名
      * @return JSONObject
@@ -69,7 +80,10 @@
             inputStream = context.getAssets().open(assetsName);
             try (BufferedSource source = Okio.buffer(
                     Okio.source(inputStream))) {
-                jsonObject = new JSONObject(source.readUtf8());
+                JSONTokener tokener = new JSONTokener(source.readUtf8());
+                // As with arrays, the constructor stops at the brace that closes the object.
+                jsonObject = new JSONObject(tokener);
+                requireEndOfText(tokener);
             }
 
         } catch (IOException | JSONException e) {
@@ -92,8 +106,9 @@
      */
     public static JSONObject [] readJsonObjectArray(Context context, String assetsName)
             throws JSONException {
-        // A missing or malformed file yields a zero-length result; JSONException is thrown only
-        // when an element is not a JSON object.
+        // A missing or malformed file yields a zero-length result, whatever its elements are.
+        // JSONException is thrown only when the file is well formed but an element is not a JSON
+        // object.
         JSONArray jsonArray = readJsonArray(context, assetsName);
         int length = jsonArray.length();
 
@@ -104,4 +119,17 @@
 
         return jsonObjectArray;
     }
+
+    /**
+     * JSONの値の後に余分な内容が残っていないことを確認します。
+     * 空白とコメントは余分な内容とみなしません。
+     * @param tokener 値を読み込み済みのJSONTokener
+     * @throws JSONException 余分な内容が残っている場合
+     */
+    private static void requireEndOfText(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and comments and returns 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+    }
 }
